The notice-message presenter forwards every reply it receives to the view, whichever query it belongs to. All three queries report through the same view callbacks, so when a user starts a new search or switches filters before an earlier request returns, the older reply can arrive last and overwrite the newer list, or show an error that no longer applies. Only the reply to the most recent query should reach the view. The view also needs a way to discard every outstanding reply, for example when it leaves the list. Single, non-overlapping queries must behave as they do today.

Today each of the three query methods wraps its own SimpleCallback. The only gate before calling the view is isViewAttached(). sendRequestData, kwQueryMsgList and kwQueryMsgsByTypeTab all end in onSendRequestCallback (with or without isHead) or onSendRequestFailCallback. The presenter keeps no record of which request is current. Whatever the service returns, in whatever order, goes straight to the view as long as it is attached.

That is the gap. A keyword search through kwQueryMsgList probably fires again each time the title changes, and a tab switch fires kwQueryMsgsByTypeTab with new type lists. Network replies do not keep their order. Say sendRequestData runs for one session, then kwQueryMsgList runs for a title, and the search reply lands first. The view shows the search result, then the older session reply replaces it. A stale failure is just as bad: an old request that times out calls onSendRequestFailCallback with its message after the newer one has already filled the list.

I number requests inside the presenter with an AtomicInteger, mRequestSerial. Each query method takes final int requestId = mRequestSerial.incrementAndGet() before it calls the service. The callbacks capture that id. A new private helper, canDeliver(requestId), returns true only when the id still equals mRequestSerial.get() and isViewAttached() holds. Every place that checked isViewAttached() now calls canDeliver instead. In the non-success branches, onSuccess already routes through onFail, so the check is still made once per path. I also add a public cancelPendingRequests() that only increments the counter. After that, no id in flight matches, and nothing reaches the view until the next query. The view can call it when it leaves the list or resets it.

I considered a separate counter for each method. I rejected that because all three feed the same view callbacks: a late paging reply overwrites a search result just as a late search reply would. One counter across the presenter matches how the view consumes the results. I also considered cancelling the underlying call, but the service exposes nothing for that in this file, so ignoring stale replies is the least invasive option. AtomicInteger, rather than a plain int, keeps the comparison safe if the service delivers callbacks off the thread that started the query. That is probably not the case, but it costs nothing.

Here is a worked example. Request 1 is sendRequestData and request 2 is kwQueryMsgList. Reply 2 arrives with a list of three messages, and canDeliver(2) sees 2 == 2, so the view gets those three. Reply 1 then arrives with five messages. Today the view would get the five and drop the three. Now canDeliver(1) compares 1 with 2 and returns false, so the reply is ignored. Second example: a single kwQueryMsgsByTypeTab call with isHead true takes id 1 and gets success false with message "busy". onFail checks canDeliver(1), which is true, so the view still receives onSendRequestFailCallback("busy"), exactly as before.

There are edge cases. The first id is 1, because the counter starts at 0 and incrementAndGet runs before the first comparison. Even if the counter wraps after 2^31 requests, equality still works. A load-more through kwQueryMsgsByTypeTab with isHead false, started while a refresh with isHead true is outstanding, supersedes the refresh, and the refresh reply is dropped. That matches "latest wins", but the view should probably keep avoiding a load-more during a refresh, and that still has to be checked. None of the existing rules change: sendRequestData still sends an empty list for a successful reply without content, and the two kw methods still stay silent on a null response or a missing result.

Comments need a touch. The note in sendRequestData says calling onFail directly keeps "the attached-view check" in one place. It now holds both checks, so I reword it. The new field and methods carry short javadoc in the file's style. The import for AtomicInteger goes next to the ArrayList import.

A test should use a fake service that captures the callbacks. It should fire two queries, complete them in reverse order, and assert that the view sees only the second reply. It should call cancelPendingRequests and then complete a pending callback, and assert that the view sees nothing. It should check that a lone query still delivers both success and failure. Finally, a stale reply with success false must not produce a failure callback.

@@ -17,12 +17,34 @@
 import com.quarinex.kidim.service.KidImHttpService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeMsgPresenter extends MvpBasePresenter<NoticeMsgMvpView> {
     /**
      * One service instance per presenter, shared by all three query methods.
      */
     protected KidImHttpService mKidImHttpService = new KidImHttpService();
+
+    /**
+     * Numbers every query sent by this presenter. Only the reply to the most recent query is
+     * handed to the view; replies to earlier queries that arrive later are dropped.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
+    /**
+     * Makes every query still in flight stale, so neither its result nor its failure reaches
+     * the view. Useful when the view leaves or resets the list.
+     */
+    public void cancelPendingRequests() {
+        mRequestSerial.incrementAndGet();
+    }
+
+    /**
+     * True when requestId belongs to the latest query and the view is still attached.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == mRequestSerial.get() && isViewAttached();
+    }
 
     public NoticeMsgPresenter(){
 
@@ -32,6 +54,7 @@
      * All paging arguments are passed through unchanged as strings.
      */
     public void sendRequestData(String sessionId, String lastMsgId, String limit, String endTime, String fetchBegin) {
+        final int requestId = mRequestSerial.incrementAndGet();
         mKidImHttpService.queryMsgByType(sessionId,   lastMsgId,  limit,   endTime,  fetchBegin, new SimpleCallback<NoticeSessionResponse>() {
             @Override
             public void onSuccess(NoticeSessionResponse response) {
@@ -42,19 +65,19 @@
                     if(response.getContent() != null && response.getContent().getResult() != null){
                         messages = response.getContent().getResult();
                     }
-                    if (isViewAttached()) {
+                    if (canDeliver(requestId)) {
                         getView().onSendRequestCallback(messages);
                     }
                 } else {
-                    // Calling onFail directly keeps the attached-view check and error forwarding
-                    // in one place.
+                    // Calling onFail directly keeps the latest-request and attached-view checks
+                    // and error forwarding in one place.
                     onFail(new KidException(response.getMsg()));
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                if (isViewAttached()) {
+                if (canDeliver(requestId)) {
                     getView().onSendRequestFailCallback(e.getMessage());
                 }
             }
@@ -62,6 +85,7 @@
     }
 
     public void kwQueryMsgList(String msgTitle, String lastMsgId, String limit, String endTime, String fetchBegin, String srcType) {
+        final int requestId = mRequestSerial.incrementAndGet();
         mKidImHttpService.kwQueryMsgsByMsgIcon(msgTitle, lastMsgId, limit, endTime, fetchBegin, srcType, new SimpleCallback<NoticeSessionResponse>() {
             @Override
             public void onSuccess(NoticeSessionResponse response) {
@@ -70,7 +94,7 @@
                 if (response != null) {
                     if (response.getSuccess()) {
                         if(response.getContent() != null && response.getContent().getResult() != null){
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getView().onSendRequestCallback(response.getContent().getResult());
                             }
                         }
@@ -83,7 +107,7 @@
 
             @Override
             public void onFail(KidException e) {
-                if (isViewAttached()) {
+                if (canDeliver(requestId)) {
                     getView().onSendRequestFailCallback(e.getMessage());
                 }
             }
@@ -95,13 +119,14 @@
      * view with the list.
      */
     public void kwQueryMsgsByTypeTab(final boolean isHead, String pushTypeList, String pushOrderStatusList, String pageIndex, String pageSize, Long startTime, Long endTime, String name) {
+        final int requestId = mRequestSerial.incrementAndGet();
         mKidImHttpService.kwQueryMsgsByTypeTab(pushTypeList, pushOrderStatusList, pageIndex, pageSize, startTime, endTime, name, new SimpleCallback<Notice2020SessionResponse>() {
             @Override
             public void onSuccess(Notice2020SessionResponse response) {
                 if (response != null) {
                     if (response.getSuccess()) {
                         if(response.getContent() != null && response.getContent().getResult() != null){
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 // Only getResult is checked for null; the list passed on comes
                                 // from fetchNoticeMsgList on the same content.
                                 getView().onSendRequestCallback(response.getContent().fetchNoticeMsgList(),isHead);
@@ -116,7 +141,7 @@
 
             @Override
             public void onFail(KidException e) {
-                if (isViewAttached()) {
+                if (canDeliver(requestId)) {
                     getView().onSendRequestFailCallback(e.getMessage());
                 }
             }
